Recording a video clip starts on the very tap of the record button. Someone who taps it and then has to steer the device or get into the frame always loses the first frames of the clip, and there is no way to ask for a short delay. Callers should be able to set a number of seconds to count down in the status text before recording starts. A second tap during the countdown should cancel it, and closing the layer should cancel it too. With no delay set, recording should still start straight away, as it does today.

Today the record button in `onClick` has two states, and it picks one by asking the capture view whether it is previewing. While `isPreviewing()` is true, the tap sets the tool type to `VEDIO_CLIP_BACKEND_PROCESS` and swaps the button icon to `vediostop`. From that moment the overlay view starts counting frames and reports its progress through `showStatus`. Nothing sits between the user's tap and the first recorded frame. A delay before recording is a common camera feature and it is missing here.

The status text is the natural place to show a countdown. `refresh` builds it under the preview, aligned to the parent's bottom and centred, and hides it right away with `INVISIBLE`. `showStatus` makes it visible and sets its text. Two guards already use its visibility: `runTool` returns early, and the switch-camera branch does nothing, whenever the text is anything other than `INVISIBLE`. While a countdown is showing, then, the texture dialog and camera switching are both blocked. That is what I want, since switching cameras halfway through the countdown would be confusing. I get this without touching either guard.

The option itself is a private `countdownSeconds` field, set through a public setter that clamps negative values to zero. The default stays zero, and with zero the tap takes the same path as today. `ActionFactory` only constructs the action with the activity and the editor action, so nothing anywhere changes behaviour unless a caller opts in. I keep the value in seconds because the countdown ticks once per second and the text shows whole numbers.

For the timing I use `View.postDelayed` and `View.removeCallbacks` on `statusText`. This keeps every step on the UI thread, so the runnable can change the text and call `setToolType` without any threading concern. It also avoids a `Handler` import and any new dependency. A `CountDownTimer` would also work, but it adds a class and an import for something that three lines of posting already do.

A second field, `countdownStep`, holds the pending runnable. It is non-null exactly while a countdown is running. This matters because the previewing check alone cannot tell the states apart. During the countdown the overlay view is still previewing, so under the present code a second tap would go down the previewing branch again. That tap should not start a second countdown or jump straight into recording. I make it cancel the countdown. This gives the user a way out of an accidental delayed start without closing the whole layer.

I move the actual start into a small `startRecording(ImageView)` helper. Both the immediate path and the end of the countdown need the same two steps: set `VEDIO_CLIP_BACKEND_PROCESS` and set the `vediostop` icon. The existing comment about the next tap taking the capture branch moves with that code. The clicked view is the record button itself, and `findViewById` on a view whose own id matches returns that view. So the `ImageView` the present code looks up is still the right target, and I look it up once before branching.

`startCountdown` keeps the remaining seconds in a one-element array so the anonymous runnable can decrement it. It calls `showStatus("Recording in " + n)` immediately and then on each tick that leaves the count above zero. When the count reaches zero it clears `countdownStep`, blanks the text, sets it back to `INVISIBLE` and calls `startRecording`. Going back to `INVISIBLE` is essential and not only cosmetic. If the text stayed visible, the switch guard and `runTool` would stay blocked. More importantly, the overlay view's own "Recording frame ..." messages go into this same text view anyway. The runnable body is wrapped in a try/catch that hands to `handleError`, matching every other entry point in the class, because an exception thrown from a posted runnable would otherwise crash the UI thread.

`cancelCountdown` does nothing when `countdownStep` is null. Otherwise it removes the callback, clears the field, blanks the text and hides it again. A cancelled countdown therefore leaves the layer exactly as it was before the first tap: previewing, type unchanged, record icon unchanged, switch and texture tool unblocked.

The close branch is the other place that must know about the countdown. It releases the camera, removes the action from the editor and calls `release()`. If a step were still posted, it would fire after all that and set the type to `VEDIO_CLIP_BACKEND_PROCESS` on a released action. So close now cancels any pending countdown first, and its comment is updated to say so. Cancelling is safe even when no countdown runs, because of the null check. The capture path in `prepare`/`deliver` cannot overlap a countdown. The capture branch is only reachable once the view has stopped previewing, which only happens after `startRecording`, and by then `countdownStep` is already null.

One ordering detail matters. `refresh` calls `showDashboard` before it creates `statusText`, so in principle the dashboard's buttons could exist while the text is still null. `showStatus` dereferences `statusText` without a check. So the countdown branch also requires `statusText != null` and otherwise falls back to starting at once. `cancelCountdown` can then rely on the text existing, since a step is only ever posted after that check has passed.

Here are two examples. With the default `countdownSeconds` of 0, a tap while previewing sets `VEDIO_CLIP_BACKEND_PROCESS` and the `vediostop` icon in the same call, just as the present lines do. With `setCountdownSeconds(3)`, the tap shows "Recording in 3" at once, "Recording in 2" after one second and "Recording in 1" after two. After three seconds the text is hidden and recording starts. If the user taps again at the "Recording in 2" stage, the text is hidden, the type and icon stay as they were, and a later tap starts a fresh three-second countdown. `setCountdownSeconds(-5)` behaves like zero.

The comment above `showStatus` says the message stays visible and blocks `runTool` and switching. That is still true of the messages the overlay view sends, but the countdown now hides its own messages again. I extend that comment so it does not overstate things. The `statusText` field comment about `INVISIBLE` versus `GONE` remains accurate, because the new code only ever returns the text to `INVISIBLE`.

A test should pin down a few things. With the default setting, one tap moves the type to `VEDIO_CLIP_BACKEND_PROCESS`. With a positive setting, the type stays unchanged until the posted steps run, and the status reads the right number at each step. A second tap mid-countdown restores `INVISIBLE` and leaves the type alone. Tapping close mid-countdown leaves no posted callback that changes the type afterwards. Running the main looper past the delay in a Robolectric-style test would cover the timing without real waiting.

The names other code depends on are untouched. The constructor signature, the public `processing` field and `showStatus(String)` all stay as they are. `OverlayView` keeps calling `showStatus` exactly as before and gets the same visible text.

@@ -44,6 +44,15 @@
      * only INVISIBLE lets the switch button work, so GONE would block both.
      */
     private TextView statusText;
+    /**
+     * Seconds counted down in the status text before a record tap starts the clip. Zero, the
+     * default, starts recording on the tap itself.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * The pending countdown step, or null when no countdown is running.
+     */
+    private Runnable countdownStep;
 
 
     public VideoAction(EditImageActivity imageActivity, EditorAction editorAction) {
@@ -51,6 +60,14 @@
 
         // Folders are prepared here and again after each release, at close and after delivery.
         CameraFrameComposer.prepareFolders(getActivity());
+    }
+
+    /**
+     * Sets how many seconds the record button counts down before recording starts. Negative values
+     * count as zero, which starts recording at once.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -163,7 +180,8 @@
     }
 
     /**
-     * The message stays visible, which blocks runTool and camera switching.
+     * The message stays visible, which blocks runTool and camera switching. Only the end or the
+     * cancellation of a record countdown hides the status text again.
      */
     public void showStatus(String msg) {
         // statusText must already exist, so this can only run after refresh has built the layer.
@@ -230,8 +248,11 @@
     public void onClick(View view) {
         try {
             if (view.getId() == ResourceIds.vedioclosecamera) {
-                // Close sets its type first, so setToolType may show that type's dashboard. It
-                // then frees the camera, the layer and the cache, and prepares the folders again.
+                // Close first stops any pending record countdown so it cannot start recording on a
+                // released layer. It then sets its type, so setToolType may show that type's
+                // dashboard, frees the camera, the layer and the cache, and prepares the folders
+                // again.
+                cancelCountdown();
                 setToolType(EditorAction.VEDIO_CLIP_CANCEL_VIEW);
                 ((OverlayView)captureView).releaseCamera();
                 getActivity().photoEditor.removeAction(this);
@@ -245,14 +266,18 @@
                     ((OverlayView) captureView).switchCamera();
                 }
             } else if (view.getId() == ResourceIds.vediocropcamera) {
-                // A tap while only previewing starts the clip: the type and the icon change. A tap
-                // while recording starts the capture task once.
+                // A tap while only previewing starts the clip, either at once or after the
+                // configured countdown; a tap during that countdown cancels it. A tap while
+                // recording starts the capture task once.
                 if (((OverlayView)captureView).isPreviewing()) {
-                    // Once the view no longer reports previewing, the next tap takes the capture
-                    // branch below.
-                    setToolType(EditorAction.VEDIO_CLIP_BACKEND_PROCESS);
                     ImageView imageView = (ImageView)view.findViewById(ResourceIds.vediocropcamera);
-                    imageView.setImageResource(DrawableIds.vediostop);
+                    if (countdownStep != null) {
+                        cancelCountdown();
+                    } else if (countdownSeconds > 0 && statusText != null) {
+                        startCountdown(imageView);
+                    } else {
+                        startRecording(imageView);
+                    }
                 }
                 else {
                     if (!processing) {
@@ -267,6 +292,57 @@
         }
     }
 
+    /**
+     * Starts the clip: the type and the record icon change.
+     */
+    private void startRecording(ImageView recordButton) {
+        // Once the view no longer reports previewing, the next tap takes the capture branch of
+        // onClick.
+        setToolType(EditorAction.VEDIO_CLIP_BACKEND_PROCESS);
+        recordButton.setImageResource(DrawableIds.vediostop);
+    }
+
+    /**
+     * Shows the remaining seconds in the status text once per second and starts recording when
+     * they run out. The visible text blocks runTool and camera switching meanwhile.
+     */
+    private void startCountdown(final ImageView recordButton) {
+        final int[] remaining = {countdownSeconds};
+        showStatus("Recording in " + remaining[0]);
+        countdownStep = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    remaining[0]--;
+                    if (remaining[0] > 0) {
+                        showStatus("Recording in " + remaining[0]);
+                        statusText.postDelayed(this, 1000);
+                        return;
+                    }
+                    countdownStep = null;
+                    statusText.setText("");
+                    statusText.setVisibility(TextView.INVISIBLE);
+                    startRecording(recordButton);
+                } catch (Throwable t) {
+                    handleError(t);
+                }
+            }
+        };
+        statusText.postDelayed(countdownStep, 1000);
+    }
+
+    /**
+     * Stops a pending countdown and hides its text; does nothing when no countdown runs.
+     */
+    private void cancelCountdown() {
+        if (countdownStep == null)
+            return;
+        statusText.removeCallbacks(countdownStep);
+        countdownStep = null;
+        statusText.setText("");
+        statusText.setVisibility(TextView.INVISIBLE);
+    }
+
     @Override
     public void onDashBoardLoaded(View view) {
         // Acts only when the video camera dashboard is current, so callbacks for other dashboards
